A date heading sits in the timeline as an EntryItem next to the real entries, but it breaks that contract for two properties. Reading editors or topReacted on a DateEntry throws UnsupportedOperationException, while its other properties return harmless placeholders. Any code that walks a list of EntryItem and looks at who edited or reacted can therefore crash on a heading. A heading has no editors and no reactions, so both properties should simply report none. Documentation that warns callers off these properties should be corrected as well. Nothing else about date rows should change.

DateEntry implements EntryItem so that a date heading can sit among ordinary timeline entries. TimelinePresenter adds DateEntry objects to its entryDataList, and EntryAdapter casts an entry to DateEntry when it binds a date row. Code that holds such an element as an EntryItem is entitled to read any property the interface declares. For a heading, createdAt gives 0L, entryId gives 0 and top2LikeId gives 0, so those reads are safe. The getters for editors and topReacted are different, because each one throws UnsupportedOperationException with the text "not implemented".

The cause is that these two getters still behave like unfinished stubs. The class comment and the comment on editors describe the throwing as a rule that callers have to follow, but the type system does not help anyone follow it. A caller with an EntryItem sees an ordinary list property, and nothing at the call site says that one implementation refuses to answer. The caller would have to test for DateEntry before every read of either property, and forgetting the test once is enough to crash on a heading.

The right answer for a heading is an empty list. A date label has no editors and nobody reacts to it, so an empty list is a true statement about the row and does not hide missing data. It also matches the way the neighbouring properties already work, since they return a neutral value of their type. I considered leaving the getters alone and adding type checks wherever timeline entries are processed. That would spread knowledge of this class across its callers and leave the same trap for the next piece of code, so I prefer to repair the two getters.

I keep the declared type List<Nothing> on both properties. Kotlin's List is covariant and Nothing is a subtype of every type, so an empty List<Nothing> can be used wherever a list of some element type is expected. Changing the element type would gain nothing here, and it would bring types into the class that it has no use for. The standard library's emptyList() fits the declared type directly and needs no import. It also returns a shared instance, so repeated reads while the timeline is scrolled do not allocate.

Take a heading built as DateEntry("3 March", null). Today, editors.size on it never produces a number, because the getter throws before size is reached, and topReacted.isEmpty() fails in the same way. With the new getters, editors.size is 0 and topReacted.isEmpty() is true. A loop over either list runs zero times, and a lookup such as topReacted.firstOrNull() gives null. The labels play no part in this, so DateEntry("3 March", "CET") gives the same results.

One edge case is code that tries to modify the returned list. The list from emptyList() is read-only, and Java code that calls add on it still gets an UnsupportedOperationException. I think that is acceptable, because the property is declared as a read-only List and a heading has nowhere to store an editor. Another case is a caller that takes the first element without checking the size. It would still fail, but it would fail equally on an ordinary entry without reactions, so that is the caller's own error. Code that deliberately catches the present exception is improbable, though a quick search for it is worthwhile.

The comments have to change together with the getters. The class comment says that editors or topReacted throw if read, and the comment on editors tells callers not to read it on a date row. Both statements become false, and leaving them would keep people writing needless type checks. I describe the empty results instead, and I give topReacted a short comment of its own so that the two list properties are documented alike.

A test should create one heading with a timezone label and one with null, hold each as an EntryItem, and assert that editors and topReacted are both empty. Going through the interface matters, because that is how mixed timeline code reaches these getters. A second useful case reads the two properties across a list that mixes a heading with an ordinary entry, and checks that the traversal completes and collects only what the ordinary entry holds.

@@ -6,7 +6,8 @@
 
 /**
  * Timeline row that only carries a date heading; every EntryItem property returns a fixed
- * placeholder, and editors or topReacted throw if read.
+ * placeholder. The list properties, editors and topReacted, are always empty, so a date row can be
+ * read like any other EntryItem.
  */
 class DateEntry(val dateLabel: String, val timezoneLabel: String?) : EntryItem,
                              Parcelable{
@@ -19,10 +20,11 @@
     override val createdAt: Long
         get() = 0L
     /**
-     * Throws instead of returning an empty list, so callers must not read this on a date row.
+     * Always empty: nobody edits a date heading. Callers may read this without checking the row
+     * type first.
      */
     override val editors: List<Nothing>
-        get() = throw UnsupportedOperationException("not implemented")
+        get() = emptyList()
     override val entryId: Int
         get() = 0
     override val lat: Double
@@ -43,8 +45,12 @@
         get() = 0
     override val top2LikeId: Int
         get() = 0
+    /**
+     * Always empty: a date heading cannot receive reactions. Callers may read this without
+     * checking the row type first.
+     */
     override val topReacted: List<Nothing>
-        get() = throw UnsupportedOperationException("not implemented")
+        get() = emptyList()
     override val tripId: Int
         get() = 0
     override val activityTypeId: Int
